Matrices look wrong once the expression font is scaled. The cells grow or shrink with the font scale, but the gaps between cell slots and between bands stay fixed at 8 and 2 pixels. Large matrices look cramped and small ones look loose. The brackets also do not match: the width set aside for them is measured with one bracket size, and the brackets are drawn at another. The right bracket can therefore sit short of, or past, the matrix's reported right edge. Spacing should follow the font scale, and the bracket space should match the brackets as drawn.

Today the constructor sets colSpacing to 8 and rowSpacing to 2, and nothing changes them afterwards. setFontScale passes the scale to the superclass and then to every cell. So rowWidth and columnHeight, which read the cells' own sizes, follow the scale. The gaps added by getWidth and getHeight do not. getWidth adds (rows - 1) * colSpacing, and getHeight adds (cols - 1) * rowSpacing, so those gaps stay at their unscaled pixel values whatever the font does. The proportions of a matrix therefore shift as it is scaled. At a large scale the cells nearly touch. At a small scale the fixed 8-pixel gap between slots becomes large next to the cells.

The second problem is in how the brackets are sized. draw builds the left bracket as a TextElement of "(" with height getHeight() - 2 and draws it at that size. getWidth reserves room with new TextElement("(", getHeight()).getWidth() * 2, which is a bracket two pixels taller, counted twice. The right bracket is drawn as ")" at getHeight() - 2. Its x position, however, comes from getWidth() - bracket.getWidth() while bracket still refers to the left "(" element. Three different measurements are in play: the reserved width uses full height and the left glyph twice, the position uses the left glyph at reduced height, and the drawn glyph is the right one at reduced height. Whenever those widths differ, the right bracket does not end at the matrix's reported right edge. Parents that place the next node from getWidth then leave a gap or an overlap. The dead statement bracket.getWidth() at the end of the right-bracket branch does nothing and looks left over from an earlier layout.

For the spacing, I keep colSpacing and rowSpacing as public int fields with the same names. MatrixView reads this.matrix.rowSpacing and this.matrix.columnHeight to find which cell a touch lands on. If the fields just hold the current scaled values, that hit testing stays in step with what is drawn and needs no change. I add two private base constants, 8 and 2. The constructor uses them, so a freshly built matrix has exactly the spacing it has today. setFontScale then sets each field to the base times the scale, rounded.

The other option the code suggests is to leave the fields alone and multiply by a stored scale inside getWidth, getHeight and draw. I reject it because MatrixView does its own layout arithmetic with rowSpacing. It would then walk an unscaled grid while the matrix draws a scaled one. Updating the fields keeps a single source of truth that every reader already uses.

I always derive the spacing from the base values and never from the current field. That way repeated setFontScale calls cannot compound. This assumes the scale argument is an absolute factor rather than a relative one. It probably is, since the same value is passed unchanged to every cell and to the superclass.

Rounding needs a floor. rowSpacing at scale 0.2 is 2 * 0.2 = 0.4, which Math.round turns into 0, and the bands would then touch. For any positive scale I keep at least one pixel. For a scale of zero or below, which is nonsensical but should not produce a negative gap, the spacing becomes 0. colSpacing at scale 0.2 is 1.6, which rounds to 2 and needs no floor.

A worked example for the gaps: take a 2-by-2 matrix whose slot widths are 10 and 14. getWidth currently gives 10 + 14 + 8 = 32 before brackets. If a font scale of 2 probably doubles the cells to 20 and 28, the current code gives 20 + 28 + 8 = 56, and the new code gives 20 + 28 + 16 = 64. For height, band heights of 20 and 30 give 52 at scale 1 both now and afterwards. At scale 2, with bands of about 40 and 60, today's code gives 102 and the new code gives 104. At scale 1 nothing moves, because 8 * 1 and 2 * 1 round back to 8 and 2.

For the brackets, I want one place that decides their size, used both by draw and by getWidth. I add a small private helper that builds a bracket TextElement for a given symbol at getHeight() - 2, the height the brackets are drawn at today. I keep that height rather than the full height getWidth used, because the drawn glyph is what the user sees. The reservation should describe the drawing, not the other way round.

getWidth then reserves the width of "(" plus the width of ")", both from the helper, instead of twice the width of a taller "(". For a matrix with brackets, the reported width may shift by whatever the glyph widths differ by between heights h and h - 2, and between the two symbols. That is the intended difference: the reported width becomes the width actually painted.

In draw, the left bracket comes from the helper. The right bracket also comes from the helper and is placed at x + getWidth() minus its own width. Its right edge therefore lands exactly at the reported right edge. The x0 reassignment that used the stale left bracket, and the dead getWidth call, go away. The vertical placement of both brackets stays as it is: the baseline difference clamped at 0. The cell loop between them is untouched, so cell positions depend only on x0 after the left bracket, as before.

There is no recursion risk in the helper calling getHeight. getHeight sums columnHeight values and rowSpacing and never asks for the width. getWidth calls the helper twice, which means one extra getHeight walk over the cells. Layout already recomputes these freely, for example draw calls getHeight and getWidth repeatedly, so I do not add caching. That is a separate concern.

Comments need mending in several places. The class header describes the drawing and should say the gaps follow the font scale. The comment in setFontScale should mention that the spacing is scaled along with the cells. The comment at the top of draw claims the left bracket's width places the right bracket, which will no longer be true. The getWidth comment says "two bracket widths", and it should say the widths of both brackets as drawn. The worked numbers in the getWidth and getHeight comments stay correct at scale 1, so I leave them.

A test should pin down several things. A new matrix has colSpacing 8 and rowSpacing 2. After setFontScale(2) the values are 16 and 4, and after setFontScale(0.2) they are 2 and 1. Setting the scale twice, for example 2 and then 1, returns to 8 and 2 rather than compounding. With brackets shown, getWidth should equal the left bracket width, plus the summed slot widths and gaps, plus the right bracket width. When DeterminantMatrix turns the brackets off, getWidth should still be just the slots and gaps.

@@ -2,8 +2,8 @@
  * Expression node holding a grid of expression cells, each starting as the value 0. Static
  * arithmetic builds new matrices of numeric results: it reads cells through evaluate and writes
  * them with setNumber. Drawing lays the first index out horizontally and the second vertically,
- * centering each cell in its slot. toArray and setValues share one order, first index fastest, so
- * their arrays round-trip.
+ * centering each cell in its slot; the gaps between slots and bands follow the font scale like the
+ * cells do. toArray and setValues share one order, first index fastest, so their arrays round-trip.
  */
 package unnamed;
 
@@ -16,14 +16,19 @@
     public int colSpacing;
     public int rowSpacing;
 
+    // Gaps at font scale 1; setFontScale derives colSpacing and rowSpacing from these, never from
+    // the current values, so repeated scaling does not compound.
+    private static final int BASE_COL_SPACING = 8;
+    private static final int BASE_ROW_SPACING = 2;
+
     public Matrix(int m, int n) {
         cells = new ExpressionNode[m][];
 
         rows = m;
         cols = n;
 
-        colSpacing = 8;
-        rowSpacing = 2;
+        colSpacing = BASE_COL_SPACING;
+        rowSpacing = BASE_ROW_SPACING;
 
         for (int c = 0; c < rows; c++) {
             cells[c] = new ExpressionNode[cols];
@@ -174,6 +179,11 @@
     public void setFontScale(float scale) {
         super.setFontScale(scale);
 
+        // The gaps scale with the cells, so a scaled matrix keeps its proportions instead of
+        // crowding large cells or spreading small ones.
+        colSpacing = scaledSpacing(BASE_COL_SPACING, scale);
+        rowSpacing = scaledSpacing(BASE_ROW_SPACING, scale);
+
         // The scale is pushed to every cell, so the sizes read by rowWidth and columnHeight follow
         // it.
         for (int c = 0; c < cols; c++)
@@ -181,13 +191,23 @@
                 cells[r][c].setFontScale(scale);
     }
 
+    /**
+     * Rounds base * scale to whole pixels. A positive scale keeps at least a 1 pixel gap so
+     * neighbouring cells never touch; a scale of 0 or below gives no gap.
+     */
+    private static int scaledSpacing(int base, float scale) {
+        int spacing = Math.round(base * scale);
+        if (spacing < 1) spacing = scale > 0 ? 1 : 0;
+        return spacing;
+    }
+
     @Override
     public void draw(Canvas canvas, int x, int y) {
         super.setPosition(x, y);
 
-        // The left bracket is sized to the matrix height less 2, and its width also places the
-        // right bracket further down.
-        TextElement bracket = new TextElement("(", getHeight() - 2);
+        // Both brackets come from bracket(), the same sizing getWidth reserves room for, so the
+        // right bracket ends exactly at the matrix's right edge.
+        TextElement bracket = bracket("(");
         int x0 = 0;
 
         //draw left bracket
@@ -223,18 +243,22 @@
             y0 += colHeight + rowSpacing;
         }
 
-        x0 = getWidth() - bracket.getWidth();
-
         //draw right bracket
         if (needsParentheses()) {
-            bracket = new TextElement(")", getHeight() - 2);
+            bracket = bracket(")");
             int py = getBaseline() - bracket.getBaseline();
             if (py < 0) py = 0;
 
-            bracket.draw(canvas, x + x0, y + py);
-
-            bracket.getWidth();
-        }
+            bracket.draw(canvas, x + getWidth() - bracket.getWidth(), y + py);
+        }
+    }
+
+    /**
+     * Bracket glyph sized to the matrix height less 2. draw and getWidth both use it, so the room
+     * reserved for the brackets is the room they take when drawn.
+     */
+    private TextElement bracket(String symbol) {
+        return new TextElement(symbol, getHeight() - 2);
     }
 
     /**
@@ -287,15 +311,16 @@
 
     @Override
     public int getWidth() {
-        // Sum of slot widths plus colSpacing between slots, plus two bracket widths when brackets
-        // show: widths 10 and 14 give 10 + 14 + 8 = 32 before brackets.
+        // Sum of slot widths plus colSpacing between slots, plus the widths of both brackets as
+        // drawn when brackets show: widths 10 and 14 give 10 + 14 + 8 = 32 before brackets at
+        // font scale 1.
         int width = (rows - 1) * colSpacing;
 
         for (int i = 0; i < rows; i++)
             width += rowWidth(i);
 
         //add parantheses size
-        if (needsParentheses()) width += new TextElement("(", getHeight()).getWidth() * 2;
+        if (needsParentheses()) width += bracket("(").getWidth() + bracket(")").getWidth();
 
         if (width <= 0) width = 1;
         return width;
